When a check finds a new version of the "manual" type, the only way to accept it is the dialog that pops up. Once that dialog is gone, the user has to run the whole check again, although the panel already holds an update button that stays hidden and does nothing when clicked. Please keep a manual update available on the panel after the dialog, with a short notice and a working update button. A later check that gets a version answer should replace or withdraw the offer, and a failed start from the button should be reported.

The panel already carries the pieces of a lasting offer, but they are not connected. The header comment speaks of update widgets that start hidden. The notice tvNewVersion is set to View.GONE with a fixed text naming V1.0.3, and the click listener on bt_update has an empty body. In handleMessage, the "manual" branch does one thing, which is to call showUpgradeChoiceDialog(version). Nothing there records the address or reveals the widgets.

The cause is that the answer lives only as long as the dialog. The Version object is a local variable in the message handler, and the branch passes it to the dialog and keeps nothing. Even if the button were visible, it would have no address to start. So the view needs to remember one thing between the reply and a later click, namely the upgrade address, and it needs to show or withdraw the widgets in step with that.

I keep the address in a field, mUpgradeUrl, and put the two transitions into a pair of small methods. showUpgradeOffer stores the address and makes the notice and the button visible; hideUpgradeOffer clears the address and hides both. Keeping state and visibility together means the button cannot be on screen without the address it was shown with. Storing the whole Version would also work, but the button only needs the url, so a String is enough.

The offer appears just before the dialog opens, not when it is dismissed. Hooking into the dismissal would mean depending on how the dialog reports a cancel, a back key or a failed start, and I would have to check each of those. Showing it first covers them all: whatever happens to the dialog, the button is already behind it. The dialog itself keeps its role, so a user who accepts at once gets the same path as today.

Take a reply that passes the early return and carries state 0, type "manual" and url "u1". Under the present lines the status line is emptied, the dialog opens and nothing else on the panel changes; after it closes, "u1" is no longer reachable from the button, whose click runs an empty method. Under the new lines mUpgradeUrl becomes "u1", the notice and the button turn visible, and the dialog opens on top. A later click on the button calls startUpgradeActivity("u1").

Now suppose that offer is on screen and a second check answers with state 1, which the handler's own comment treats as already latest. Without a reset, the button would contradict the status text. I therefore call hideUpgradeOffer as soon as the Version is read, before the state is examined, so mUpgradeUrl goes back to null and both widgets disappear. The same call covers a second reply of an automatic type, and a second manual reply with "u2" withdraws "u1" and then shows "u2".

The reset sits after the early return on purpose. The header comment says the handler either reports a network problem or reads the returned Version, and a reply that carries no Version says nothing about whether the earlier update still exists. Leaving the offer in place in that case lets the user still act on what the last good answer said. The old offer also stays up while a new check is running, which I think is harmless because it is replaced or withdrawn when the answer comes.

Hiding a view that holds focus matters on a screen driven by a remote, because focus could land somewhere unexpected. If bt_update has focus when the offer is withdrawn, I move focus to the check button, looked up by R.id.check_update, before hiding anything. For a repeated manual reply this means focus ends on the check button even though the update button comes straight back; since a dialog opens at that moment anyway, I accept that over a special case.

The button's listener also has to cope with a start that does not work. startUpgradeActivity returns a boolean, and ignoring it would leave the user pressing a button with no visible effect. I clear the status line first, so an older message does not linger, and write a failure text into tv_checking when the result is false. That also gives an answer for a manual reply whose url is empty, assuming the method refuses an empty address, as its result suggests. The button stays visible after either outcome, so a retry is possible. The fixed V1.0.3 text must go as well, because the notice now becomes visible and that number would be wrong for nearly every release; a neutral sentence is safe since it claims no version.

A test should feed the handler a manual reply and check that both widgets are visible and that a click starts the upgrade with that reply's address. It should then send a reply with a non-zero state and expect both to be gone, and send a failed reply after a manual one and expect the offer to remain. An automatic reply on a fresh panel should leave the widgets hidden. The header comment needs a matching sentence, since a manual update no longer depends on the dialog alone.

@@ -3,8 +3,9 @@
  * status line and update widgets that start hidden. A click on the check button sends a version
  * request through GlobalApiTask, passing mHandler and MESSAGE_CHECK_UPDATE. The reply arrives in
  * handleMessage, which either reports a network problem or reads the returned Version. If an
- * update exists, a "manual" type asks the user first through a dialog, and any other type starts
- * the upgrade at once. Both paths end in startUpgradeActivity.
+ * update exists, a "manual" type asks the user first through a dialog and also shows the update
+ * button, so the offer stays on the panel after the dialog is gone. Any other type starts the
+ * upgrade at once. Every path ends in startUpgradeActivity.
  */
 package com.dalnorix.hunan.widget;
 
@@ -35,6 +36,10 @@
 	private TextView tv_checking;
 	private TextView bt_update;
 	private TextView tvNewVersion;
+	/**
+	 * Address of the manual update currently offered by bt_update, or null when none is offered.
+	 */
+	private String mUpgradeUrl;
 	private static final int MESSAGE_CHECK_UPDATE = 0x01;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this view, so the
@@ -53,6 +58,9 @@
 				}
 				
 				Version version = (Version) msg.obj;
+				// A new answer replaces whatever an earlier check offered. A failed check returns
+				// above and leaves the earlier offer in place.
+				hideUpgradeOffer();
 
 				// A state of 0 means a newer version exists; every other state shows the "already
 				// latest" message instead.
@@ -63,6 +71,8 @@
 					// Only the exact string "manual" asks the user first; any other type,
 					// including different casing, starts the upgrade without asking.
 					if (version.appVersion.type.equals("manual")) {
+						// Shown behind the dialog, so the update can still be started later.
+						showUpgradeOffer(version.appVersion.url);
 						showUpgradeChoiceDialog(version);
 					} else {
 						// 自动更新
@@ -103,6 +113,28 @@
 		dialog.show();
 	}
 	
+
+	/**
+	 * Remembers the address of a manual update and shows the notice and the update button.
+	 */
+	private void showUpgradeOffer(String url) {
+		mUpgradeUrl = url;
+		tvNewVersion.setVisibility(View.VISIBLE);
+		bt_update.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the offered update and hides its widgets. Focus goes back to the check button first
+	 * when the update button holds it, so the remote does not lose its place.
+	 */
+	private void hideUpgradeOffer() {
+		mUpgradeUrl = null;
+		if(bt_update.hasFocus()) {
+			findViewById(R.id.check_update).requestFocus();
+		}
+		tvNewVersion.setVisibility(View.GONE);
+		bt_update.setVisibility(View.GONE);
+	}
 
 	public UpdateView(Context context) {
 		super(context);
@@ -188,7 +220,7 @@
 
 		tvNewVersion = new TextView(mContext);
 		tvNewVersion.setVisibility(View.GONE);
-		tvNewVersion.setText("最新版本：V1.0.3");
+		tvNewVersion.setText("已有新版本，可随时点击下方按钮升级");
 		tvNewVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				App.Operation(21));
 		tvNewVersion.setTextColor(Color.WHITE);
@@ -218,7 +250,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Clears an older message, so the status line only speaks about this attempt.
+				tv_checking.setText("");
+				if(!startUpgradeActivity(mUpgradeUrl)) {
+					tv_checking.setText("升级启动失败，请稍后重试");
+				}
 			}
 		});
 		params = new LayoutParams(App.Operation(142),
